PromoProduct is harder to read and maintain than it needs to be. Each JSON field is read with the same long call, which repeats the key lookup and the fallback wiring four times. Any fifth field would have to copy the pattern again. The texture field sits below the accessors, away from the rest of the product's state. The accessors, and the enum's getter, carry final modifiers that add nothing because neither type can be subclassed. The class should be tidied so that each field is read the same short way and all state is declared together. Behaviour must not change, and neither may anything callers use.

The constructor fills four string fields from a JsonValue. Each line has the same shape: it takes the JSON name from a ProductKey constant with getValue(), passes the field's current value as the fallback, and calls the inherited readString. Only the constant and the field differ from line to line. The repetition is not wrong, but the moving part is hidden in the middle of the call. A new key would be added by copying one of these lines and editing it, and that is easy to get half right, for example by pairing the wrong ProductKey with the wrong field.

I want one small private method that takes the JsonValue, a ProductKey and the fallback, and forwards to readString with key.getValue(). Each constructor line then names just the key and the field, and getValue() is called in one place. I keep the fallback as a parameter rather than hard-coding an empty default inside the helper. The defaults stay on the field initialisers, where the comment above them says they live, and the helper knows nothing about what a missing value should be. That comment needs a small rewording: the defaults are still the fallbacks, but they now reach readString through the helper, not in a direct call.

I also considered putting the reading logic on the ProductKey enum itself, so that each constant could read itself. readString is inherited from JsonConfigBase and is called here as an instance method. The nested enum has no instance of the outer class to call it on unless readString is static, which I would still have to check. A private instance method on PromoProduct has none of that uncertainty and calls readString exactly as the constructor already does.

The second awkwardness is where the texture state lives. Every other field is declared at the top, but texture appears between setInstalled and getTexture, with its own explanatory comment. I move the declaration and that comment into the field block, after packageName, and leave the comment's wording as it is. The field has to stay public. NativeAdManager reads the texture through getTexture(), but PromoConfig, which assigns textures in loadTextures, probably writes the field directly or through setTexture. I cannot rule out direct field access, so narrowing its visibility is not part of this cleanup.

Third, the class is declared final, so final on getImageLocal, getPackageName, isInstalled, setInstalled, getTexture and setTexture says nothing extra. The same holds for getValue inside ProductKey: an enum whose constants have no bodies is implicitly final, so that method cannot be overridden either. I drop these modifiers. Removing final from a method never breaks a caller and does not change the signatures that NativeAdManager and PromoConfig compile against. The accessors sit close together and reach down to the old texture declaration, so I handle that whole stretch in one pass. Relocating the field and removing the modifiers happen in the same region.

Behaviour has to stay identical. The helper passes readString the same three arguments the old lines passed: the same JsonValue, the same key string from getValue(), and the field's initial value. Whatever readString returns for a given input is unchanged. Take a product whose JSON has "title" set to "Sudoku" and "redirectURL" set to some link, but no "imageLocal" or "packageName". Today title becomes "Sudoku", redirectUrl becomes the link, and imageLocal and packageName keep whatever readString gives back for the empty fallback, normally the empty string. With the helper, each of those four calls goes through with the same values and yields the same four results. A JSON object with all four keys present gives the four read values in both versions.

The unusual spelling of the redirect key is untouched, because the REDIRECT_URL constant and its "redirectURL" string stay as they are. So does the order of the reads, title, imageLocal, redirectURL, packageName, which would only matter if readString had side effects. installed still starts false and changes only through setInstalled. texture still starts null until something assigns it. Moving a field declaration does not change its default.

Nothing outside this class needs to change. PromoConfig still builds products with new PromoProduct(product), and NativeAdManager still calls getTexture() on its product. The helper is private, so no caller can come to depend on it. Every public name (the fields, accessors, ProductKey and its constants, getValue) keeps its name and visibility.

A test should pin the mapping down rather than the structure. It should parse a JsonValue holding all four keys and assert that getImageLocal and getPackageName return the given strings. Title and redirect URL have no getters here, so those two can only be checked indirectly or left to the caller's tests. A second case should parse an empty object and confirm that both getters still return what they did before the cleanup. It should also check that isInstalled is false, that getTexture is null, and that setTexture followed by getTexture returns the same object.

@@ -17,18 +17,31 @@
      */
     private boolean installed;
     /**
-     * The empty defaults are passed as fallbacks to readString in the constructor.
+     * The empty defaults are passed as fallbacks when the constructor reads each key.
      */
     private String title = "";
     private String imageLocal = "";
     private String redirectUrl = "";
     private String packageName = "";
 
+    /**
+     * Stays null until PromoConfig.loadTextures assigns it, which it does only for products that
+     * are not installed.
+     */
+    public Texture texture;
+
     public PromoProduct(JsonValue jsonValue) {
-        this.title = readString(jsonValue, ProductKey.TITLE.getValue(), this.title);
-        this.imageLocal = readString(jsonValue, ProductKey.IMAGE_LOCAL.getValue(), this.imageLocal);
-        this.redirectUrl = readString(jsonValue, ProductKey.REDIRECT_URL.getValue(), this.redirectUrl);
-        this.packageName = readString(jsonValue, ProductKey.PACKAGE_NAME.getValue(), this.packageName);
+        this.title = readKey(jsonValue, ProductKey.TITLE, this.title);
+        this.imageLocal = readKey(jsonValue, ProductKey.IMAGE_LOCAL, this.imageLocal);
+        this.redirectUrl = readKey(jsonValue, ProductKey.REDIRECT_URL, this.redirectUrl);
+        this.packageName = readKey(jsonValue, ProductKey.PACKAGE_NAME, this.packageName);
+    }
+
+    /**
+     * Reads the JSON field named by the given key through readString, with the supplied fallback.
+     */
+    private String readKey(JsonValue jsonValue, ProductKey key, String fallback) {
+        return readString(jsonValue, key.getValue(), fallback);
     }
 
     /**
@@ -46,38 +59,32 @@
             this.value = str;
         }
 
-        public final String getValue() {
+        public String getValue() {
             return this.value;
         }
     }
 
-    public final String getImageLocal() {
+    public String getImageLocal() {
         return this.imageLocal;
     }
 
-    public final String getPackageName() {
+    public String getPackageName() {
         return this.packageName;
     }
 
-    public final boolean isInstalled() {
+    public boolean isInstalled() {
         return this.installed;
     }
 
-    public final void setInstalled(boolean installed) {
+    public void setInstalled(boolean installed) {
         this.installed = installed;
     }
 
-    /**
-     * Stays null until PromoConfig.loadTextures assigns it, which it does only for products that
-     * are not installed.
-     */
-    public Texture texture;
-
-    public final Texture getTexture() {
+    public Texture getTexture() {
         return this.texture;
     }
 
-    public final void setTexture(Texture texture) {
+    public void setTexture(Texture texture) {
         this.texture = texture;
     }
 }
